During a live class the chat pane ignores its own page history. If the chat page moves on to another page, pressing back does not return to the earlier page. It closes the whole class instead. Rotating the device also rebuilds the screen and reloads the chat from its starting address, so the user loses the page they were on.

The chat pane should keep its history across rotation. Back should step through the pages opened in the chat before it leaves the class. Without this, one stray back press drops a student out of a running live session.

The chat pane is only set up when `tp_chat` is present and starts with "http". In that branch the activity turns on JavaScript and DOM storage, installs a plain `WebViewClient`, and calls `wvComments.loadUrl(tp_chat)`. Otherwise the pane is set to `View.GONE`.

Because a plain `WebViewClient` is used, any navigation the chat page does stays inside the pane. Login redirects, threads and links all add entries to the WebView's back/forward list. Nothing in the activity uses that list. There is no back handling, so the system back press falls through to the default, which finishes the activity. There is also no state saving. On a configuration change `onCreate` runs again with a fresh layout, and the unconditional `loadUrl(tp_chat)` takes the pane back to the starting address.

I want two behaviours, both about the chat pane's history.

First, on recreation the history is restored when there is a saved copy, and the start address is loaded only when there is not. `onCreate` already receives `savedInstanceState`. I will read a nested bundle from it under a private key constant. If that bundle exists and `wvComments.restoreState(...)` returns a non-null list, I skip `loadUrl`. Otherwise I load `tp_chat` as today. The restore stays inside the existing http branch, after the settings and client are installed. That way a restored history still runs with JavaScript and DOM storage enabled, and a missing or non-http address still hides the pane exactly as before.

The matching save goes into a new `onSaveInstanceState` override. It calls `super` first, so the fragment manager still saves the player fragment as it does now. It then saves the WebView state only when the pane is visible. A hidden pane never loaded anything, so it has no history worth keeping. `saveState` can return null when there is nothing to save, and in that case I put nothing in the outgoing bundle. The next `onCreate` then just finds no chat bundle and loads the address.

Second, back should walk the chat history. I am overriding `onBackPressed`: when the pane is visible and `canGoBack()` is true, it calls `goBack()` and returns; otherwise it calls `super`. `AdvancedWebView` has its own back helper, and I could have called that. I prefer the plain WebView `canGoBack`/`goBack` pair on the same object, because its meaning is obvious from the call site. The `AppCompatActivity` back handling still does everything it does today once the chat has nothing to go back to. I considered asking the user to confirm before leaving, but that would nag users whose chat never navigated. Walking the history only changes behaviour when there is history to walk.

I am deliberately leaving the player alone. `playerFragment.load(...)` still runs on every `onCreate`. The fragment found by `findFragmentById` after rotation is probably the restored instance, but I do not know how the player SDK treats a repeated `load`. Changing that belongs in its own piece of work. `onDestroy` keeps destroying the WebView. On rotation that happens after `onSaveInstanceState` has copied the history out, so the copy is already taken before the old WebView is torn down. The header comment and the class Javadoc both describe the chat pane, so I will add a sentence to each about the kept history and the back behaviour. Callers build their Intent with the same extras as before, so nothing changes for them.

Take a chat address such as "https://example.org/chat/42" where the user has followed one link to a second page. Today, the first back press closes the class. With the new code, the first back press returns the pane to ".../chat/42" and the class stays open. A second back press finds `canGoBack()` false and leaves.

Rotating on that second page today shows ".../chat/42" again. With the new code it shows the second page, and back still leads to ".../chat/42". If `tp_chat` is null or "ftp://...", the pane is gone. Back closes the class immediately, and no chat state is saved on rotation, which matches the current behaviour.

A test should pin down several things. It should check that back with a visible pane and history navigates instead of finishing. It should check that back with no history, or with a hidden pane, finishes the activity. It should check that recreating the activity with a saved chat bundle does not call `loadUrl` again and restores the previous URL. Finally, it should check that a missing chat extra still leaves nothing under the chat key in the saved state.

@@ -2,7 +2,8 @@
  * Plays one live class in a player fragment, with its chat page in a WebView when a web address is
  * given. The window is kept awake and marked secure. The SDK is initialized with the organisation
  * code before the fragment loads the video with its id and access token. The WebView is destroyed
- * together with the screen.
+ * together with the screen. The chat page's history survives a rotation, and back steps through it
+ * before the screen is closed.
  */
 package com.pririvo.learningapp.activity.video;
 
@@ -25,12 +26,16 @@
 /**
  * Plays a live class through the TP player with its chat page below. Opened from the live lists
  * after getTpVideoData, with video_id, video_title, tp_videoid, tp_actoken, tp_chat (the chat
- * page's address) and tp_orgcode.
+ * page's address) and tp_orgcode. Back first returns to earlier chat pages, and the chat's history
+ * is kept when the screen is recreated.
  */
 public class VideoPlayerTpCommentActivity extends AppCompatActivity {
 
     TpStreamPlayerFragment playerFragment;
     AdvancedWebView wvComments;
+
+    // Key under which the chat page's history is kept across a configuration change.
+    private static final String STATE_CHAT = "chat_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +75,38 @@
             wvComments.getSettings().setJavaScriptEnabled(true);
             wvComments.getSettings().setDomStorageEnabled(true);
             wvComments.setWebViewClient(new WebViewClient());
-            wvComments.loadUrl(tp_chat);
+            // After a rotation the saved history is put back, so the pane shows the page the user
+            // was on; the chat address is only loaded when there is nothing to restore.
+            Bundle chatState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_CHAT) : null;
+            if (chatState == null || wvComments.restoreState(chatState) == null) {
+                wvComments.loadUrl(tp_chat);
+            }
         } else {
             wvComments.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chat pane that is showing has a history worth keeping.
+        if (wvComments.getVisibility() == View.VISIBLE) {
+            Bundle chatState = new Bundle();
+            if (wvComments.saveState(chatState) != null) {
+                outState.putBundle(STATE_CHAT, chatState);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through pages opened inside the chat pane; only when the pane is on
+        // its first page, or hidden, does it leave the live class.
+        if (wvComments.getVisibility() == View.VISIBLE && wvComments.canGoBack()) {
+            wvComments.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
